On a supplier's stock check screen, goods whose current count differs from the previous count are marked only by red text on their previous count. They sit wherever the server put them. On a long check, someone reviewing discrepancies has to scroll the whole list and read every row to find them, and cannot tell how many there are.

Please list the differing goods first, with the largest differences at the top. Also show in the title how many goods differ out of the total. The counts, colours and cached data on the supplier should stay as they are.

Today the activity fills `_goodses` in one of two ways. In `init` it takes the array the supplier already holds for the check id. Otherwise, in the `rqGetCheckDetail` handler, it parses the server's "data" array into a fresh array and assigns it to `_goodses` in the same statement. Either way the adapter shows the goods in exactly the order of that array, and that is the server's order. The only mismatch signal is in `getView`: it colours `tvStockPre` green when `getNum()` equals `getNumPre()` and red otherwise. The title is the time text joined to the store name, with nothing about the result of the check.

The gap is that the screen's purpose, comparing this count with the previous one, gets no help from ordering or from any summary. A handful of red rows among many green ones is easy to miss. Nothing on screen says whether there are any at all without scrolling to the end.

I want one place where goods become visible, whichever path loaded them. So I introduce a `showGoods` method that takes an array, makes a sorted copy, counts the mismatches, updates the title, assigns `_goodses` and sets the adapter. The cached branch in `init` and the network handler both call it. `init` no longer assigns `_goodses` directly. It reads the cached array into a local and branches on that instead.

Sorting a copy rather than the array itself matters because of the cache. The handler passes its parsed array to `_supplier.addCheckGoodses`, and `init` later reads that same array back through `getCheckGoodses`. Sorting in place would silently reorder data the supplier owns, and possibly other screens rely on its order. So the handler keeps its local `goodses` in server order. It stops writing it straight into `_goodses`, and it hands the untouched array to the supplier as before. The old comment there explained that `_goodses` had to be assigned before the adapter was set. That is now `showGoods`'s job, so the comment is rewritten to say why the local stays in server order.

For the ordering I considered a two-way split, mismatched before matched. Ranking by the absolute difference `Math.abs(getNum() - getNumPre())`, largest first, is no more work and surfaces the worst discrepancies at the top. Matching goods have a difference of 0, so they naturally fall to the end. The comparator returns 0 for equal differences, and `Arrays.sort` on objects is stable. So goods tied on difference, including every matching one, keep the order the server sent. The list does not look shuffled. I write the comparison with a ternary rather than `Integer.compare`, which older Android API levels lack. The comparator is an anonymous class held in a static final field, in the same style as the file's anonymous `Handler`.

For the title I don't want to add a new string resource for a sentence. A compact " (differing/total)" suffix needs no text to translate. `wtb.setText` currently receives a `StringBuilder`, so I keep passing that type. A small `titleText` method builds the same time-plus-store `StringBuilder` as before, and `showGoods` appends the counts to it. `init` still sets the plain title first, because on the network path the goods are not known yet, and leaving the title empty while loading would be worse. The remark that the two parts are joined with no separator moves into `titleText`, where the joining now happens.

An example: a check with goods A (num 12, numPre 12), B (num 5, numPre 8) and C (num 20, numPre 19), sent in that order. Today the list reads A, B, C, with A's previous count green and B's and C's red, and the title is just the time text followed by the store name. With the new lines the differences are 0, 3 and 1. The list reads B, C, A, the colours are unchanged because `getView` is untouched, and the title is the same text followed by " (2/3)".

A second example shows the tie handling. Take goods P (10, 10), Q (4, 6) and R (7, 9), sent in that order. Q and R both differ by 2, so the stable sort keeps Q before R, and P goes last: Q, R, P with title suffix " (2/3)". If every good matches, the order is exactly the server's and the suffix reads " (0/n)". That tells the reviewer at a glance that nothing changed.

There are a few edge cases. An empty "data" array gives a zero-length copy, a count of 0 and the suffix " (0/0)". The adapter's `getCount` returns 0 as it did before. Because `showGoods` assigns `_goodses` before calling `setAdapter`, the promise in the field's comment, that `getCount` never sees null, still holds. I reword that comment to say the field holds the sorted copy. The colours `_ctGreen` and `_ctRed` are still resolved in `init` before the branch, so the cached path, which now reaches `getView` through `showGoods`, still finds them set.

The mismatch count in `showGoods` uses the same condition as the row colouring, `getNum() != getNumPre()`. The number in the title therefore always equals the number of red rows, which is the point of showing it. Ranking by absolute difference can't disagree with that either: a good has a nonzero difference exactly when its counts differ.

In the handler, the new lines call `showGoods(goodses)` before `_supplier.addCheckGoodses`. That keeps the original sequence of showing first and caching second. Since `showGoods` only reads the array and copies it, the array stored on the supplier is the same unsorted array as today. Reopening the check therefore sorts again from server order and gives the same result.

Callers don't change. `ActSupplierInDetail` still calls `setSupplier` with the supplier and the check before starting the activity, and nothing about that contract moves. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No request parameters, cached structure or resource identifiers change.

A test should pin down the ordering and the title. The first case is a check whose goods include a match, a small mismatch and a large mismatch in mixed order. It should assert that the adapter's items come back largest difference first with the match last, and that the title ends with the right differing/total pair. A second case should assert that the array held by the supplier for that check id keeps its original order after the screen has shown it. A third should cover ties keeping server order and the all-matching case reading " (0/n)".

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ActSupplierCheck extends BaseActLv {
 
 	/**
@@ -40,27 +43,42 @@
 
 	private LayoutInflater _inf;
 	/**
-	 * Null until loaded; the adapter is created only after this is set, so getCount never sees
-	 * null.
+	 * Null until loaded; holds the sorted copy made by showGoods, and the adapter is created only
+	 * after this is set, so getCount never sees null.
 	 */
 	private CheckGoodsDO[] _goodses;
+
+	/**
+	 * Puts goods whose count differs from the previous count first, the largest difference first.
+	 * Goods with equal differences, including all matching goods, compare as equal, so the stable
+	 * Arrays.sort keeps them in the order the server sent.
+	 */
+	private static final Comparator<CheckGoodsDO> DIFF_FIRST = new Comparator<CheckGoodsDO>() {
+
+		@Override
+		public int compare(CheckGoodsDO a, CheckGoodsDO b) {
+			int da = Math.abs(a.getNum() - a.getNumPre());
+			int db = Math.abs(b.getNum() - b.getNumPre());
+			return da > db ? -1 : (da < db ? 1 : 0);
+		}
+	};
 
 	private int _ctGreen, _ctRed;
 
 	@Override
 	protected void init() {
-		// The time text and store name are joined with no separator.
-		wtb.setText(new StringBuilder(MyUtils.getTimeText(_check.getTime())).append(_check.getStore().getName()));
+		// The plain title is shown until the goods are known; showGoods then adds the counts.
+		wtb.setText(titleText());
 		_inf = LayoutInflater.from(this);
-		_goodses = _supplier.getCheckGoodses(_check.getId());
+		CheckGoodsDO[] cached = _supplier.getCheckGoodses(_check.getId());
 		Resources res = getResources();
 		// Colors are looked up once here instead of on every row bind; green comes from the common
 		// R and red from the manage R.
 		_ctGreen = res.getColor(R.color.green_wx);
 		_ctRed = res.getColor(com.vellerix.manage.R.color.red_dark);
 
-		if (_goodses != null) {
-			lv.setAdapter(new AdapterGoods());
+		if (cached != null) {
+			showGoods(cached);
 		} else {
 			rqGetCheckDetail();
 		}
@@ -75,13 +93,13 @@
 						if (NetBbg.isSuc(msg)) {
 							JSONArray ja = BbgJSONUtil.getJSONArray((JSONObject) msg.obj, "data");
 							int len = ja.length();
-							// Assigned to the field before the adapter is set, since AdapterGoods
-							// reads _goodses.
-							CheckGoodsDO goodses[] = _goodses = new CheckGoodsDO[len];
+							// Kept in server order here; showGoods sorts its own copy, so the
+							// array stored on the supplier is not reordered.
+							CheckGoodsDO goodses[] = new CheckGoodsDO[len];
 							for (int i = 0; i < len; i++) {
 								goodses[i] = new CheckGoodsDO(BbgJSONUtil.getJSONObjectAt(ja, i));
 							}
-							lv.setAdapter(new AdapterGoods());
+							showGoods(goodses);
 
 							// Stored on the supplier under the check id, so reopening the same
 							// check takes the cached branch in init.
@@ -89,6 +107,34 @@
 						}
 					}
 				});
+	}
+
+	private StringBuilder titleText() {
+		// The time text and store name are joined with no separator.
+		return new StringBuilder(MyUtils.getTimeText(_check.getTime())).append(_check.getStore().getName());
+	}
+
+	/**
+	 * Shows a sorted copy of the given goods, differing goods first, and appends
+	 * " (differing/total)" to the title. The given array is only read, so the one held by the
+	 * supplier keeps the server order.
+	 */
+	private void showGoods(CheckGoodsDO[] goodses) {
+		CheckGoodsDO[] sorted = Arrays.copyOf(goodses, goodses.length);
+		Arrays.sort(sorted, DIFF_FIRST);
+
+		// Same condition as the row colour, so this equals the number of red rows.
+		int diff = 0;
+		for (CheckGoodsDO goodsDO : sorted) {
+			if (goodsDO.getNum() != goodsDO.getNumPre()) {
+				diff++;
+			}
+		}
+		wtb.setText(titleText().append(" (").append(diff).append('/').append(sorted.length).append(')'));
+
+		// Assigned to the field before the adapter is set, since AdapterGoods reads _goodses.
+		_goodses = sorted;
+		lv.setAdapter(new AdapterGoods());
 	}
 
 	private final class AdapterGoods extends BaseAdapter {
